The body of `setURLAsImageView` is hard to follow. The empty-string check is written as a negated `equals("")` comparison. The real work sits two levels deep, behind a negated lookup call. The key lookup also ends by falling out of its switch to a stray `return false`. Make the control flow read straight down, with the same behaviour for null, empty, bundled-key and URL inputs.

Right now, after the view's pending request is cancelled and its drawable cleared, `setURLAsImageView` wraps everything else in `if (urlString != null && !urlString.equals(""))`. Inside that sits `if (!ifUrlIsNamedImageSetImageView(...))`, and the Picasso load is nested inside both. The only useful step is buried under two conditions, and one of them is a negation of a method whose name already reads as a question. The `!urlString.equals("")` spelling is the old way of asking whether a string is empty. `String.isEmpty()` says the same thing directly and is in the standard library, so it needs no new import. At the other end, the lookup's switch has no `default`. When nothing matches, control drops out of the switch to a `return false` with a comment before it. The "no match" outcome is therefore written outside the switch that decides it.

I want guard clauses instead of nesting. If the string is null or empty, return. If the lookup set a bundled image, return. Otherwise load through Picasso. The load becomes the last statement of the method, at the top indentation, and both early exits state their reason in positive form. I thought about `TextUtils.isEmpty`, which the platform offers. It would pull in another Android class for a check the language already covers, and under plain JVM tests it may not behave like the real thing. `urlString == null || urlString.isEmpty()` keeps the short-circuit explicit. That matters because the existing comment's warning still applies: the string switch throws NullPointerException on null, so the null test must stay first. I keep that comment and move it onto the new guard. In the lookup I add `default: return false;` inside the switch, carrying the existing comment, and drop the trailing return. Every switch group then ends in a `return` and a default is present, so the switch cannot complete normally and the method needs nothing after it.

Behaviour must not move. For `""`, the present code evaluates `urlString != null` as true and `!"".equals("")` as false, so it skips the block and the view stays blank. The new guard sees `isEmpty()` true and returns, also leaving the view blank. For `null`, the old condition short-circuits at the null test. The new one short-circuits at `urlString == null`, before `isEmpty()` is reached. For `"sport_padel"`, the lookup sets the drawable and returns true. The old code then skips the negated branch, and the new code returns early, so Picasso is never called in either case. For an http URL, the lookup returns false and both versions call `Picasso.with(context).load(urlString).into(imageView)`.

The comments about keys being tried before any network call, and about Picasso's threading and the missing placeholder, stay attached to the statements they describe. Only their indentation changes. The comment in the default case still holds: the view is empty from the caller's clearing step, and the caller goes on to Picasso.

The existing tests with `null`, `""`, bundled keys and URLs should pass unchanged, because no branch outcome changes. A useful check is that a bundled key followed by a URL on the same view still shows only the URL result, and the reverse as well. That confirms the early return after a key match does not skip the cancel and clear at the top of the method.

@@ -36,16 +36,20 @@
 
         // The null test must come first, because the string switch in the lookup throws
         // NullPointerException on a null string.
-        if (urlString != null && !urlString.equals("")) {
-            // Keys are tried before any network call, so a matching key is shown at once from
-            // resources and never goes to Picasso.
-            if (!ifUrlIsNamedImageSetImageView(context, urlString, imageView)) {
-                // Picasso loads and decodes off the main thread and sets the image later, and this
-                // call itself must be made on the main thread. No placeholder or error image is
-                // given, so the view stays blank while loading and if the load fails.
-                Picasso.with(context).load(urlString).into(imageView);
-            }
+        if (urlString == null || urlString.isEmpty()) {
+            return;
         }
+
+        // Keys are tried before any network call, so a matching key is shown at once from
+        // resources and never goes to Picasso.
+        if (ifUrlIsNamedImageSetImageView(context, urlString, imageView)) {
+            return;
+        }
+
+        // Picasso loads and decodes off the main thread and sets the image later, and this
+        // call itself must be made on the main thread. No placeholder or error image is
+        // given, so the view stays blank while loading and if the load fails.
+        Picasso.with(context).load(urlString).into(imageView);
     }
 
     /**
@@ -418,9 +422,10 @@
                 imageView.setImageDrawable(context.getResources()
                         .getDrawable(R.drawable.lebron_james));
                 return true;
+            default:
+                // Reached only when no key matched. The view is still empty from the caller's
+                // clearing step, and the caller then loads the string through Picasso.
+                return false;
         }
-        // Reached only when no key matched. The view is still empty from the caller's clearing
-        // step, and the caller then loads the string through Picasso.
-        return false;
     }
 }
